Tags that contain a "#" of their own, or that are empty, come out wrong in the tag text view. A tag such as "C#" reaches the click listener cut short, a tag with "#" in the middle becomes two, and the colored, clickable areas of later tags slide off the text they belong to. Empty tags also show up as doubled "#" marks. Every tag passed in should get exactly one area covering its own text, and a click should report it unchanged. Empty or null tags should not be displayed. Ordinary tags must look and behave as today.

The view writes its tags into one string, with a "#" in front of each and one closing "#" after the last, keeps that part in tagsText, and puts the content behind it. When decorateBuilder runs, it splits tagsText on "#" and works out from the pieces where each tag should sit. So the tag boundaries are known exactly in setTagsText, thrown away, and then guessed again from the text.

The guess holds only while no tag contains "#" and no tag is empty. The split cannot tell a separator from a character that belongs to a tag, and an empty piece is skipped without moving startIndex. That skip is right for the one empty piece before the first mark, but any other empty piece stands for a real character in the text, and every later position is then one too small.

Take tags "C#" and "b" with content "body". The text is "#C##b#body" and tagsText is "#C##b#". The split gives "", "C", "" and "b". The first span carries "C" and covers 0 to 2, so the listener would hear "C" where the caller passed "C#". The last span starts at 2 and ends at 5, which covers "##b" and leaves the closing mark uncolored. With the positions recorded while the string is built, the text stays the same, "C#" covers 0 to 3, and "b" covers 3 to 6, which is "#b#".

Empty tags break it in a similar way. Tags "a", "" and "b" give "#a##b#" before the content, and "b" again lands on 2 to 5. A single empty tag gives "##" in front of the content with no span at all, because the split of "##" returns no pieces. An empty tag has nothing to show or to click, so I leave it out while building: the first case becomes "#a#b#" with spans 0 to 2 and 2 to 5, and the second becomes just the content. A null tag is displayed today as the word "null", since that is what StringBuilder appends; the same check drops it too.

I considered keeping the split and only moving startIndex for inner empty pieces. That would repair the offsets, but the listener would still get "C" for "C#", and "a#b" would still become two tags. Escaping "#" inside tags, or swapping the separator for a rare character, would either alter what the user sees or need a second string beside the displayed one. Recording the range at the moment the tag is appended is simpler than either, and leaves nothing to parse.

So setTagsText collects a list of small records, each holding the tag as given, its start and its end. The start is the builder's length before the "#" goes in, and the end is the length after the tag. Once the closing mark is appended, the last record's end moves to the new length, which keeps the present rule that the last tag owns the closing mark. If nothing is recorded, no closing mark is added, just as with an empty array today.

decorateBuilder then only walks the records. I keep its two flag choices: inclusive at both ends for the last tag, inclusive-exclusive for the others. A tagColor of 0 still means no spans. It still creates a new TagSpan for each pass, so no span object is carried from one builder to the next.

One trap is the field's starting value. tagColor has an initializer, which runs only after the super constructor returns, and a text view's constructor can set text before that, so the hook is probably reachable while this class's fields are not set up yet. Today the empty check on tagsText covers that, as the field is null. A list created in an initializer would not help, because it would still be null at that point. I therefore leave the list without an initializer and check for null in the hook.

Order matters in setTagsText as well. The list has to be in place before setText, because that call is what presumably leads to decorateBuilder. I build a fresh list each time and assign it whole, so a view holder reused for another item never keeps ranges from the previous one. The home and found-content screens both call setTagsText with a summary and register a tag listener, and neither the signature nor the listener type changes for them. Where their tags are ordinary, they get the same text and the same tag strings.

The offsets still assume that the builder passed to the hook starts with the tag text. That is the same assumption the split makes, and I am not widening or narrowing it. What the parent class does with the builder besides calling the hook should still be checked, but nothing here asks more of it than before.

A test should pin the ordinary case first: "a" and "b" give "#a#b#body" with ranges 0 to 2 and 2 to 5. Then it should cover "C#" with "b", a lone "a#b" that must yield one range from 0 to 5, an empty tag at the start, middle and end, and an array holding only an empty tag, where the text is the content alone. For each, the clickable spans should be read back from the text and clicked, and the listener should receive the strings as passed in. A second setTagsText call on the same view, with fewer tags, should leave only the new ranges.

@@ -1,8 +1,8 @@
 /*
  * Text view that puts hashtag-style tags before the content and makes each tag a colored,
- * clickable span. setTagsText builds a string such as "#a#b#body", keeps the tag part in tagsText
- * and sets the whole string as the text. decorateBuilder, overriding the ReadDetailTextView hook,
- * then places one TagSpan per tag on the builder it is given, and a click passes that tag to the
+ * clickable span. setTagsText builds a string such as "#a#b#body", records in tagRanges where each
+ * tag sits and sets the whole string as the text. decorateBuilder, overriding the ReadDetailTextView
+ * hook, then places one TagSpan per range on the builder it is given, and a click passes that tag to the
  * registered OnTagClickListener.
  */
 package com.lorvalin.yuwen.view;
@@ -20,10 +20,14 @@
 
 import com.lorvalin.yuwen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsReadDetailTextView extends ReadDetailTextView {
     private OnTagClickListener tagClickListener;
     private int tagColor = getResources().getColor(R.color.blue_47a0e5);
-    private String tagsText;
+    // No initializer: stays null until the first setTagsText call.
+    private List<TagRange> tagRanges;
 
     public TagsReadDetailTextView(Context context) {
         this(context, null);
@@ -31,43 +35,54 @@
 
     @Override
     protected void decorateBuilder(SpannableStringBuilder builder) {
-        // Setting the tag color to 0 turns tag spans off.
-        if (!TextUtils.isEmpty(tagsText) && tagColor != 0) {
-            // For tagsText "#a#b#", split gives "", "a", "b" because the trailing empty string is
-            // dropped. The leading empty string is skipped without moving startIndex, so "a" spans
-            // 0 to 2 and covers "#a", startIndex becomes 2, and the last tag "b" spans 2 to 5 and
-            // covers "#b#", including the closing mark.
-            String[] split = tagsText.split("#");
-            int startIndex = 0;
-            for (int i = 0; i < split.length; i++) {
-                String tag = split[i];
-                if (!TextUtils.isEmpty(tag)) {
-                    TagSpan span = new TagSpan(tag);
-                    if (i == split.length - 1) {
-                        builder.setSpan(span, startIndex, startIndex + tag.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        builder.setSpan(span, startIndex, startIndex + tag.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    startIndex += tag.length() + 1;
-                }
+        // The super constructor can set text before this class's fields are ready, so tagRanges
+        // may be null here. Setting the tag color to 0 turns tag spans off.
+        if (tagRanges != null && tagColor != 0) {
+            int lastIndex = tagRanges.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                TagRange range = tagRanges.get(i);
+                int flags = i == lastIndex ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+                builder.setSpan(new TagSpan(range.tag), range.start, range.end, flags);
             }
         }
     }
 
     public void setTagsText(String[] tags, String content) {
+        List<TagRange> ranges = new ArrayList<>();
         StringBuilder tagsStringBuilder = new StringBuilder();
         for (String tag : tags) {
+            // An empty tag has nothing to show or click, so it is left out.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            int start = tagsStringBuilder.length();
             tagsStringBuilder.append("#");
             tagsStringBuilder.append(tag);
+            ranges.add(new TagRange(tag, start, tagsStringBuilder.length()));
         }
-        // With no tags, no closing mark is added, so tagsText stays empty and decorateBuilder
-        // places no spans.
-        if (!TextUtils.isEmpty(tagsStringBuilder.toString())) {
+        // With no tags, no closing mark is added and decorateBuilder places no spans. Otherwise
+        // the last tag also covers the closing mark: for "#a#b#", "a" is 0 to 2 and "b" is 2 to 5.
+        if (!ranges.isEmpty()) {
             tagsStringBuilder.append("#");
+            ranges.get(ranges.size() - 1).end = tagsStringBuilder.length();
         }
-        tagsText = tagsStringBuilder.toString();
+        // Must be in place before setText, which leads to decorateBuilder.
+        tagRanges = ranges;
         tagsStringBuilder.append(content);
         setText(tagsStringBuilder.toString());
+    }
+
+    // A tag as passed to setTagsText and the part of the text it covers, end exclusive.
+    private static class TagRange {
+        private final String tag;
+        private final int start;
+        private int end;
+
+        TagRange(String tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private class TagSpan extends ClickableSpan {
